The lotto lock test only covers unlocking the first locked ticket. Nothing checks that the other ticket stays locked, or that unlocking the second ticket keeps the first one unlocked. A regression that mixes up which tickets are unlocked would pass unnoticed.

Today ticketsOneFreeTwoLockedUntilAVideo opens the list and checks that ticket 0 has no ll_2 overlay while ticket 1 has one. It clicks ticket 1, expects "2" under the "video" preference, resumes, and waits for ticket 1's overlay to disappear. The test name says two tickets are locked, but ticket 2 is never looked at. If the app unlocked every locked ticket, or the wrong one, the test would still pass. The other direction is also open. The drawn-ticket test presets "2,3" and checks only that playing a free ticket leaves it alone. No test clicks a second locked ticket while another one is already unlocked.

I want to sharpen the existing test and add one new case. After the resume, the existing test also asserts that ticket 2's ll_2 is still VISIBLE. Its waitFor already shows that the reload has rebound row 1, so row 2 has most likely been rebound in the same pass. The new case presets "video" to "2", the same value the first test records. It opens the list, checks that ticket 1 starts unlocked and ticket 2 starts locked, and clicks ticket 2. After that it checks that the stored list holds both "2" and "3", resumes, and waits for ticket 2's overlay to go. Ticket 1 must still have no overlay.

The preference is probably a comma-separated list, since the other test writes "2,3" into it. I don't want the test to depend on the order of the entries or on whether a separator is appended, so I wrap the stored value in commas and look for ",2," and ",3,". That pins the meaning without fixing the exact text. A stored value of "2,3" passes, and so does "3,2". A value of "3", where the new unlock replaced the old list, fails the ",2," check. A value of "23" fails both checks.

Under the present lines, an app that unlocked ticket 2 along with ticket 1 still passes. With the new assertion it fails, because ticket 2's overlay is GONE where VISIBLE is expected. No existing check is loosened. The new test reuses openLotto, ticket, click, resume and waitFor exactly as the file already calls them, so no import is needed.

@@ -91,6 +91,25 @@
         assertEquals("2", PreferenceUtil.getInstance().readData("video", "video"));
         resume(lotto);
         waitFor(() -> ticket(lotto, 1).findViewById(R.id.ll_2).getVisibility() == View.GONE);
+        // Only the clicked ticket is unlocked; ticket 2 keeps its lock overlay.
+        assertEquals(View.VISIBLE, ticket(lotto, 2).findViewById(R.id.ll_2).getVisibility());
+    }
+
+    @Test
+    public void unlockingTheSecondLockedTicketKeepsTheFirstUnlocked() throws Exception {
+        // Ticket 1 (number 2) was already unlocked by an earlier video.
+        PreferenceUtil.getInstance().writeData("video", "video", "2", 0);
+        LottoActivity lotto = openLotto();
+        assertEquals(View.GONE, ticket(lotto, 1).findViewById(R.id.ll_2).getVisibility());
+        assertEquals(View.VISIBLE, ticket(lotto, 2).findViewById(R.id.ll_2).getVisibility());
+        click(ticket(lotto, 2), R.id.image_pic);
+        // The list records ticket number 3 without dropping 2, in whatever order.
+        String unlocked = "," + PreferenceUtil.getInstance().readData("video", "video") + ",";
+        assertTrue("ticket 3 is recorded", unlocked.contains(",3,"));
+        assertTrue("ticket 2 stays recorded", unlocked.contains(",2,"));
+        resume(lotto);
+        waitFor(() -> ticket(lotto, 2).findViewById(R.id.ll_2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, ticket(lotto, 1).findViewById(R.id.ll_2).getVisibility());
     }
 
     @Test
